Setting up the SDK configuration takes two stages today. The creating call accepts only some of the settings, by position, and the client credentials and the rest are written afterwards onto an instance the whole process already shares. If that instance exists, the arguments are silently dropped, and the database version and file log level cannot be corrected at all. I want a caller to supply every setting by name, in one step, and to be refused clearly when a configuration already exists. Callers should be able to check for one beforehand, and to change those two settings later. Existing calls must behave as they do now.

The configuration is one process-wide object, and the way it comes into being is the weak spot. getConfig takes eight positional arguments, and inside the class lock it builds the instance and stores it in mConfig straight away. Everything those eight arguments do not cover, such as the client id, the secret, the server type and the point settings, has to be written afterwards on the object that comes back.

That gap matters because the object is already shared by then. Another thread calling getConfig or getFormalConfig between creation and the last setter gets the same instance with the credentials still null. I know that the application's helper works this way: it calls getConfig and then sets the client id and secret on the result. The manager reads those values when it builds its database and network parts, so a half-filled configuration can probably end up inside components that never look at it again.

The second weakness is silence. When mConfig is already set, getConfig skips the constructor and returns what exists. The comment says so, but nothing at run time does. A caller who passes a database version of 3 after getFormalConfig has run gets an instance whose version is still 1, and the only way to notice is to read the value back.

The third is that such a caller cannot repair every value. setDBName exists on the instance, but it has no counterpart for the version, and the file log level is in the same position. Both can only arrive through getConfig's arguments, and only when that call happens to come first. Two plain setters, setDBVersion and setLog2FileLevel, close that hole in the same chained style as their neighbours.

For the main problem I want a nested Builder that gathers settings on a private DfthSDKConfig of its own and publishes it with install. Until install runs, nobody else can reach that object. install takes the same class lock the other entry points use, so a thread that obtains the instance through getConfig or getFormalConfig sees everything the builder put there. The defaults stay as field initialisers, because the builder starts from the no-argument constructor and overwrites only what it is told.

The obvious alternative is a longer getConfig overload that also takes the credentials, the server type and the point ids. That would push an already awkward list of eight to about a dozen, several of them strings that are easy to swap, and it would still drop its arguments when an instance exists. Another is to let a late call overwrite the existing instance. I reject that for the new path because an instance that is already in use would change under its other holders, without either side being told. Anyone who really wants that can call the setters, where it is plain what happens.

So install throws an IllegalStateException when mConfig is not null, and leaves the existing instance as it was. Throwing is acceptable here because it is a new entry point and nobody depends on it yet. getConfig cannot start throwing, since callers may well run it more than once and rely on getting the same object back. To let a caller avoid the exception, hasConfig answers under the lock whether an instance exists. The answer can be out of date by the time install runs, but install makes its own check under the lock, so a lost race ends in the exception and never in a replaced instance.

Having two construction paths with their own null rules would be asking for drift, so getConfig goes through the Builder and the eight-argument constructor disappears. Its rule is that a null root path, log tag, database name or base URL keeps the default, while the log level, file log level and database version are always written. I move that rule into the builder methods unchanged. The context argument was accepted by the old constructor and never used in it; getConfig keeps it in the signature so that existing calls compile.

Take a first call to getConfig with root path "/data/app", a null log tag, LogLevel.FULL, Log.ERROR, a null database name, version 0 and a null base URL. Under the present constructor the instance has root path "/data/app", the default tag, name and URL, and version 0. Through the builder, setRootPath stores the path, setLogTag and setNetBaseUrl ignore their nulls, and setDatabase keeps the name but writes the 0. The result is the same, including the zero replacing the default 1, which the comment on getConfig now has to explain because the constructor comment that did so is gone.

Now take the late caller. With an instance created from defaults, getConfig with version 3 returns it with version 1, today and afterwards. A Builder given setDatabase(null, 3) throws from install and the version remains 1, but now the caller knows. If the change is really wanted, setDBVersion(3) on the shared instance makes getDBVersion return 3. It changes only the field, so a database the manager has already opened is unaffected, and the comment should say that.

getConfig holds the class lock when it calls install, which takes the same lock again. Java monitors are reentrant, so this is safe, and since the null check has just passed under that lock, install cannot throw on this path. I keep the creation of the Builder inside that check, so a call that finds an existing instance does no extra work, exactly as now.

Some settings make sense only in pairs, and the builder can show that. setClient takes the id and the secret together, and enablePoint turns the point switch on along with the application and channel ids. The two ids are both strings, so I keep their order the same as in the method name's comment and document it. I do not make install insist on credentials: getConfig legitimately creates an instance without them and lets the caller fill them in later.

One edge is the builder after a successful install. Its object is then the shared instance, so a further builder call would write to it, just as the public setters do. That adds no power a holder of the instance lacks, and a second install from the same builder throws. I would rather state this in the comment than copy a dozen fields to prevent it. Other comments also need correcting: the header and the one on mConfig name only two creators, and the one on setRootPath contrasts the setters with a constructor that no longer exists.

Tests need a way to reset the static field between cases, probably by reflection. They should pin the null and zero handling of getConfig, that a second getConfig returns the same object with its values untouched, and that install returns an object identical to what getFormalConfig then gives, with credentials, server type and point settings already in place. They should also check that install on top of an existing instance throws and alters nothing, that hasConfig goes from false to true, and that the two new setters change what their getters return.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's settings in one process-wide instance: storage root, log tag and levels,
  * database name and version, network base URL, client credentials, server type, and the point
- * switch with its ids. Whichever of getConfig or getFormalConfig runs first creates the instance
- * under the class lock. Every later call to either one returns that same object and ignores its
- * arguments. The setters return this so they can be chained after creation. DfthSDKManager reads
+ * switch with its ids. Whichever of getConfig, getFormalConfig or Builder.install runs first
+ * creates the instance under the class lock. Every later call to getConfig or getFormalConfig
+ * returns that same object and ignores its arguments, while a later Builder.install throws. The
+ * setters return this so they can be chained after creation. DfthSDKManager reads
  * these values while it builds its database, network and point components, so settings meant for
  * those components have to be in place before then.
  */
@@ -24,8 +25,8 @@
      */
     private static final String SDK_NAME = DfthSDKManager.class.getName();
     /**
-     * Shared instance, created lazily by getConfig or getFormalConfig and never replaced
-     * afterwards.
+     * Shared instance, created by getConfig, getFormalConfig or Builder.install and never
+     * replaced afterwards.
      */
     private static DfthSDKConfig mConfig;
 
@@ -48,33 +49,10 @@
     private int mServer;
 
     /**
-     * Keeps every field default; getFormalConfig uses it.
+     * Keeps every field default; getFormalConfig uses it as it is, a Builder fills it in before
+     * publishing it.
      */
     private DfthSDKConfig() {
-    }
-
-    /**
-     * A null rootPath, logTag, DBName or netBaseUrl keeps the field default. logLevel,
-     * log2FileLevel and DBVersion are always overwritten, so passing 0 as DBVersion replaces the
-     * default 1.
-     */
-    private DfthSDKConfig(Context context, String rootPath, String logTag, LogLevel logLevel,
-                          int log2FileLevel, String DBName, int DBVersion, String netBaseUrl) {
-        if (rootPath != null) {
-            this.rootPath = rootPath;
-        }
-        if (logTag != null) {
-            this.logTag = logTag;
-        }
-        this.logLevel = logLevel;
-        this.log2FileLevel = log2FileLevel;
-        if (DBName != null) {
-            this.DBName = DBName;
-        }
-        this.DBVersion = DBVersion;
-        if (netBaseUrl != null) {
-            this.netBaseUrl = netBaseUrl;
-        }
     }
 
     public String getAppSecret() {
@@ -86,16 +64,25 @@
     }
 
     /**
-     * The arguments take effect only when no instance exists yet. If getFormalConfig or an earlier
-     * getConfig already ran, the existing instance comes back unchanged.
+     * The arguments take effect only when no instance exists yet; otherwise the existing instance
+     * comes back unchanged. A null rootPath, logTag, databaseName or netBaseUrl keeps the default.
+     * logLevel, log2FileLevel and databaseVersion are always written, so passing 0 as
+     * databaseVersion replaces the default 1. Use a Builder to give the remaining settings in the
+     * same step, or to be told when an instance already exists.
      */
     public static DfthSDKConfig getConfig(Context context, String rootPath, String logTag,
                                           LogLevel logLevel, int log2FileLevel, String databaseName, int databaseVersion,
                                           String netBaseUrl) {
         synchronized (DfthSDKConfig.class) {
             if (mConfig == null) {
-                mConfig = new DfthSDKConfig(context, rootPath, logTag, logLevel, log2FileLevel, databaseName, databaseVersion,
-                        netBaseUrl);
+                new Builder()
+                        .setRootPath(rootPath)
+                        .setLogTag(logTag)
+                        .setLogLevel(logLevel)
+                        .setLog2FileLevel(log2FileLevel)
+                        .setDatabase(databaseName, databaseVersion)
+                        .setNetBaseUrl(netBaseUrl)
+                        .install();
             }
 
             return mConfig;
@@ -115,6 +102,16 @@
         }
     }
 
+    /**
+     * Tells whether the shared instance exists, without creating it. While it does,
+     * Builder.install throws.
+     */
+    public static boolean hasConfig() {
+        synchronized (DfthSDKConfig.class) {
+            return mConfig != null;
+        }
+    }
+
     public String getDBName() {
         return DBName;
     }
@@ -182,6 +179,14 @@
         return this;
     }
 
+    /**
+     * Only the stored field changes; a database that was already opened keeps its version.
+     */
+    public DfthSDKConfig setDBVersion(int dBVersion) {
+        DBVersion = dBVersion;
+        return this;
+    }
+
     public DfthSDKConfig setDebugEnable(boolean debugEnable) {
         this.debugEnable = debugEnable;
         return this;
@@ -192,6 +197,11 @@
         return this;
     }
 
+    public DfthSDKConfig setLog2FileLevel(int log2FileLevel) {
+        this.log2FileLevel = log2FileLevel;
+        return this;
+    }
+
     public DfthSDKConfig setLogTag(String logTag) {
         this.logTag = logTag;
         return this;
@@ -213,7 +223,8 @@
     }
 
     /**
-     * Unlike the constructor, the setters store null exactly as given.
+     * Unlike getConfig and the Builder, which skip a null root path, log tag, database name or
+     * base URL, the setters of this class store null exactly as given.
      */
     public DfthSDKConfig setRootPath(String rootPath) {
         this.rootPath = rootPath;
@@ -234,4 +245,97 @@
         return this;
     }
 
+    /**
+     * Collects settings on an object of its own and publishes them together with install, so no
+     * other caller can get hold of a half-filled configuration. Settings that are not given keep
+     * their defaults. A null root path, log tag, database name or base URL is skipped. After
+     * install the builder writes to the shared instance, just as the setters do.
+     */
+    public static class Builder {
+
+        private final DfthSDKConfig config = new DfthSDKConfig();
+
+        public Builder setRootPath(String rootPath) {
+            if (rootPath != null) {
+                config.rootPath = rootPath;
+            }
+            return this;
+        }
+
+        public Builder setLogTag(String logTag) {
+            if (logTag != null) {
+                config.logTag = logTag;
+            }
+            return this;
+        }
+
+        public Builder setDebugEnable(boolean debugEnable) {
+            config.debugEnable = debugEnable;
+            return this;
+        }
+
+        public Builder setLogLevel(LogLevel logLevel) {
+            config.logLevel = logLevel;
+            return this;
+        }
+
+        public Builder setLog2FileLevel(int log2FileLevel) {
+            config.log2FileLevel = log2FileLevel;
+            return this;
+        }
+
+        /**
+         * The version is always written, also when the name is null.
+         */
+        public Builder setDatabase(String name, int version) {
+            if (name != null) {
+                config.DBName = name;
+            }
+            config.DBVersion = version;
+            return this;
+        }
+
+        public Builder setNetBaseUrl(String netBaseUrl) {
+            if (netBaseUrl != null) {
+                config.netBaseUrl = netBaseUrl;
+            }
+            return this;
+        }
+
+        public Builder setClient(String clientId, String clientSecret) {
+            config.mClientId = clientId;
+            config.mAppSecret = clientSecret;
+            return this;
+        }
+
+        public Builder setServerType(int type) {
+            config.mServer = type;
+            return this;
+        }
+
+        /**
+         * Turns the point switch on; the application id comes first, then the channel id.
+         */
+        public Builder enablePoint(String appId, String channelId) {
+            config.point = true;
+            config.pointAppId = appId;
+            config.pointChannelId = channelId;
+            return this;
+        }
+
+        /**
+         * Makes the collected settings the shared instance and returns it. Throws
+         * IllegalStateException if an instance already exists, which is then left unchanged.
+         */
+        public DfthSDKConfig install() {
+            synchronized (DfthSDKConfig.class) {
+                if (mConfig != null) {
+                    throw new IllegalStateException("DfthSDKConfig already exists, the new settings were not applied");
+                }
+                mConfig = config;
+                return mConfig;
+            }
+        }
+    }
+
 }
